The place-bet binding takes eighteen view arguments. Several come in runs of the same type: three image views, three linear layouts, five text views and two recycler views. If the mapper passes two of them in the wrong order, everything compiles, and the wrong widget is quietly bound to a field. If it passes a null or a view from another hierarchy, nothing reports it either.

When the binding is built, it should report which view ended up in each field and flag any field that is null or not under the root. Warnings should always be logged; a full listing should be available on request.

Today the constructor calls super(root) and then copies each view argument into its final field, one assignment per field. Nothing checks or reports anything. The comment on the constructor already names the risk. In the runs imageView2/imageView14/imageView13, linearLayout22/21/12 and textView6/7/11/18/9, swapping two arguments compiles but binds the wrong view. The mapper builds the binding with new LayoutMatchPlaceBetBinding(null, view, button, ...) from an array of views it looked up. A slip there is only noticed when the wrong widget changes on screen. No log line says which view went where.

The binding is the one place where every field name meets the view it received, so the diagnostic belongs here and not in the mapper. I want one log line at the end of the constructor. For each field it gives the field name, the view's simple class name and its resource entry name. With that, a swap within a same-typed run shows up at once: imageView14 would carry the entry name meant for imageView13. The line also checks each view against the root it was built from. If a view is null, or cannot reach root by walking getParent(), the line is marked suspicious.

The severity split matters, because this constructor runs on every inflation. When a field is null or sits outside root, something is clearly wrong, so that case goes out with Log.w every time. When everything is in place, the full listing is only useful while someone is hunting a swap. So it goes through Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. A developer can switch it on with the usual log property without rebuilding. Normal runs then pay only for the parent walk and the string building. I keep the text building and the check in one private method, so the warning and the debug line cannot disagree.

I considered a public method returning the description, so callers could ask for it. That would lean on a getter on ViewDataBinding for the root, and nothing in this class calls one today. Taking root as the constructor already receives it keeps the change self-contained. I also considered throwing on a null or stray view. That would change what the mapper gets today, where a binding is always returned, so logging is the right strength. I also keep to one line per construction rather than one line per field, so a single inflation cannot flood logcat.

Resource names need care. getId() can return View.NO_ID, and then the entry is written as "no-id". An id may also have no resource entry, for example one from View.generateViewId(). Then getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex. The parent walk stops at the first parent that is not a View, so it ends at the view root without casting errors. It counts root itself as inside. That matters for rootLayout, which may well be the root view it is passed beside. The inline comment says the constructor does not tie rootLayout to root. That stays true, but it should now say the only check is the logged one. If root itself is null, every view fails the walk and the line becomes a warning, which is the honest outcome.

This needs three imports: android.content.res.Resources for the exception type, android.util.Log, and android.view.ViewParent for the walk. It also needs a TAG constant beside the other statics. The constructor comment gains a sentence saying the assignments are followed by this report. Field names, argument order and the super call stay as they are, so the mapper's call compiles and gets the same object.

Take two examples. Suppose the mapper passes the views correctly, all with resource ids and all under view. Today nothing is logged. With the change, nothing is logged by default either; with DEBUG enabled for the tag, one line lists all eighteen fields as "name=Class(entry)". Now suppose imageView14 and imageView13 are swapped in the call. Today the binding is built silently with the two fields crossed. Afterwards, the debug line shows imageView14 paired with the entry name of the other image, and the mistake is visible by reading it. If instead linearLayout12 arrives as null, the line "linearLayout12=null" goes out as a warning without any flag.

A test should build the binding from a small hierarchy whose children have known ids. It should check that no warning is emitted when every view sits under root. It should check that one warning is emitted when one argument is null, and another when one is a detached view. It should also check that an id with no resource entry is written in hex rather than failing the constructor.

The layout name in the message is spelled out as the class comment names the layout. That keeps the line easy to find in logcat next to the mapper's own inflation.

@@ -6,8 +6,11 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 public class LayoutMatchPlaceBetBinding extends ViewDataBinding {
     public static SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private static final String TAG = "LayoutMatchPlaceBet";
     public final MaterialButton materialButton26;
     public final ConstraintLayout constraintLayout19;
     public final ConstraintLayout rootLayout;
@@ -48,14 +52,17 @@
     /**
      * Same-typed runs make the order easy to break: images 2, 14, 13; linear layouts 22, 21, 12;
      * text views 6, 7, 11, 18, 9. Swapping two within a run compiles but binds, for example, the
-     * view meant for imageView13 to imageView14.
+     * view meant for imageView13 to imageView14. After the assignments every field is reported
+     * with its view's class and resource entry name: a warning is logged when a view is null or
+     * not under root, and the full listing is logged at debug level when that level is enabled,
+     * so a swapped pair can be spotted by its entry names.
      */
     public LayoutMatchPlaceBetBinding(Object unused0, View root, MaterialButton materialButton26, ConstraintLayout constraintLayout19, ConstraintLayout rootLayout, EditText editText17, RecyclerView recyclerView23, ImageView imageView2, ImageView imageView14, ImageView imageView13, LinearLayout linearLayout22, LinearLayout linearLayout21, LinearLayout linearLayout12, RecyclerView recyclerView27, SwitchCompat switchCompat24, TextView textView6, TextView textView7, TextView textView11, TextView textView18, TextView textView9) {
         super(root);
         this.materialButton26 = materialButton26;
         this.constraintLayout19 = constraintLayout19;
         // rootLayout is an argument separate from root; the constructor does not tie the two
-        // together.
+        // together beyond the logged check that it sits under root.
         this.rootLayout = rootLayout;
         this.editText17 = editText17;
         this.recyclerView23 = recyclerView23;
@@ -72,5 +79,62 @@
         this.textView11 = textView11;
         this.textView18 = textView18;
         this.textView9 = textView9;
+        logViews(root);
+    }
+
+    private void logViews(View root) {
+        String[] names = {"materialButton26", "constraintLayout19", "rootLayout", "editText17",
+                "recyclerView23", "imageView2", "imageView14", "imageView13", "linearLayout22",
+                "linearLayout21", "linearLayout12", "recyclerView27", "switchCompat24", "textView6",
+                "textView7", "textView11", "textView18", "textView9"};
+        View[] views = {materialButton26, constraintLayout19, rootLayout, editText17, recyclerView23,
+                imageView2, imageView14, imageView13, linearLayout22, linearLayout21, linearLayout12,
+                recyclerView27, switchCompat24, textView6, textView7, textView11, textView18, textView9};
+        StringBuilder message = new StringBuilder("layout_match_place_bet views:");
+        boolean suspicious = false;
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            message.append(' ').append(names[i]).append('=');
+            if (view == null) {
+                message.append("null");
+                suspicious = true;
+                continue;
+            }
+            message.append(view.getClass().getSimpleName()).append('(').append(idName(view));
+            if (!isUnderRoot(root, view)) {
+                message.append(", outside root");
+                suspicious = true;
+            }
+            message.append(')');
+        }
+        if (suspicious) {
+            Log.w(TAG, message.toString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static boolean isUnderRoot(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
